The geofence test repeats itself. Two helpers each search the started services for the geofence service in their own way, and only one copes with there being none: the other dies with a bare NullPointerException, which says nothing about the missing transition. The device's location service is looked up in two ways, the same raw coordinates appear several times, and the launcher hand-over clutters the main scenario. Each of these should be stated once, and a missing geofence start should fail with a readable message. Every existing check, and the helpers other tests call, must keep working.

The scenario in this test is simple to tell: the member logs in, walks into a fence, gets a notification, taps it, logs out, and nothing more happens on the next walk. The code tells it less simply. Coordinates stand in for places, the tap is spelled out as intents passed between activities, and the helpers underneath share logic without sharing code.

The clearest duplication is the search for the geofence service. Both geofenceServiceStarted and geofenceEvent take started services from the application's shadow one at a time and compare the component's class name with GeofenceTransitionsIntentService. The first is a for loop with an assignment in its condition and a return in its body; the second is a do-while. They answer the same question, namely what the next start of that service is, so one of them changing without the other would be an easy mistake to make.

They also disagree about an empty queue. geofenceServiceStarted checks for null and returns false. geofenceEvent calls getComponent on whatever it is given, so when no geofence start is waiting it throws a NullPointerException from the loop condition. That is exactly the case where a reader needs help, because it means that the move did not trigger the transition, and the exception does not say so.

I want one helper that returns the next matching Intent or null. geofenceServiceStarted then becomes a null comparison, and geofenceEvent asserts that the result is not null before it builds the service. Having geofenceEvent call geofenceServiceStarted instead would not work: that method uses up the matching intent and returns only a boolean, while geofenceEvent needs the intent itself to hand to buildIntentService.

Consumption is the detail to preserve. Suppose the queue holds a start of some other service, then a geofence start, then a third start. Today geofenceServiceStarted drops the first, takes the second, returns true and leaves the third. The shared search stops at the same point, so it also returns true with the third still queued. If the queue holds only the other service, both versions drain it and return false. Collecting all starts into a list and filtering them would look tidier, but it would swallow the third one and could alter what a later call finds.

For geofenceEvent the same queue gives the same result as before: the second intent goes to the service, which is created and handles it. With an empty queue the outcome is still a failing test, but as an assertion error saying that no fence started the geofence service. That is the one difference a caller can notice in this helper, and it is only in how a failure reads. The main looper is still idled first in geofenceEvent. I keep that out of the shared search, since geofenceServiceStarted does not idle today and should not begin to.

The second duplication is the location service. moveTo gets it through RuntimeEnvironment.getApplication(), while watchingFences gets it through the static app field. I want a single accessor, and which route it takes matters. ConsultTest and PharmacyTest call moveTo, and they probably do so without running this class's setup, in which case app might be null or left over from an earlier test. The accessor therefore uses RuntimeEnvironment.getApplication(), which depends on no earlier step. Settling on app would be shorter but could break those callers.

For watchingFences this is a change of route and not of answer wherever the setup has run, because deviceWithLocation assigns app from that same RuntimeEnvironment.getApplication() call. The condition stays an exact comparison: two requests on the passive provider give true, while one or three give false. The only new behaviour is that watchingFences no longer needs app to be set, which is harmless. The accessor's return type is Robolectric's ShadowLocationManager, so that class has to be imported, as does assertNotNull.

Next are the places. The pair 39.90, -89.50 occurs in the setup and again after the logout, and 39.8017, -89.6436 occurs before the notification and again at the end. They have to match: the second walk proves something only if it enters the same fence that notified the first time. Giving the two moves names makes that link explicit. I considered constants for the four numbers, but latitude and longitude only mean something as a pair, and a call that still passes two constants reads little better than one that passes two literals. moveTo itself stays as it is, since other tests call it with their own coordinates.

The last piece is the tap. Fetching the saved intent, checking that it targets AppMainActivity, building that launcher and feeding its next started activity to main is plumbing for a single act by the member. It is used once, so the gain here is legibility and not reuse: as a step of its own, the scenario goes straight from the notification's title to the screen it should open. The check on the launcher's class name moves along with it, and the ConsultSearch check stays in the test. The step declares throws Exception as the test and waitFor do, because ExampleHost.settle may declare a checked exception, which I would want to confirm before narrowing it.

I leave the logout lines where they are. They are three short calls that already read as what the member does, and the waitFor after them belongs to the scenario, because it shows that the fences are really gone before the second walk begins.

The existing scenario is already the right test for this. It exercises the search with a match in geofenceEvent and without one in the final assertFalse, it uses both named moves twice, and it needs watchingFences to be true after login and false after logout. GeofenceSdkTest and LocationNotificationsTest lean on the same helpers, so they should be run as well. No helper name, parameter or return type that they rely on changes, and no assertion is dropped or loosened; the only one added is the check that a geofence start exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Geofence campaigns in app mode: the member's campaigns come with the login, their fences are
@@ -40,7 +42,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        moveTo(39.90, -89.50);
+        moveAway();
     }
 
     @Test
@@ -49,25 +51,20 @@
         waitFor(GeofenceTest::watchingFences);
         main.pause();
 
-        moveTo(39.8017, -89.6436); // Main Street Pharmacy
+        moveIntoFence();
         geofenceEvent();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Flu shots at Main Street Pharmacy", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // tapping it opens the host's launcher, which hands it to MainActivity: the campaign's action runs
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppMainActivity.class.getName(), tap.getComponent().getClassName());
-        ActivityController<AppMainActivity> launcher = Robolectric.buildActivity(AppMainActivity.class, tap).setup();
-        main.newIntent(shadowOf(launcher.get()).getNextStartedActivity()).resume();
-        ExampleHost.settle();
+        tapNotification(notification, main); // the campaign's action runs
         assertEquals("ConsultSearch", ExampleHost.top().screenData.name);
 
         MainActivity.mainActivity.showLogoutAlertView();
         ExampleHost.clickText(MainActivity.mainActivity.alertViewInnerContainer, "Log out");
         ExampleHost.settle();
         waitFor(() -> !watchingFences());
-        moveTo(39.90, -89.50);
-        moveTo(39.8017, -89.6436);
+        moveAway();
+        moveIntoFence();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(geofenceServiceStarted());
     }
@@ -78,29 +75,58 @@
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        locationManager().simulateLocation(location);
+    }
+
+    /** Out of the fences: some 15 km from the campaign's pharmacies. */
+    static void moveAway() {
+        moveTo(39.90, -89.50);
+    }
+
+    /** Into a fence: to the pharmacy that the campaign's notification names. */
+    static void moveIntoFence() {
+        moveTo(39.8017, -89.6436);
+    }
+
+    /** The device's location service, from the running test's application so that it does not depend on {@link #app}. */
+    static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     }
 
     /** Whether the device follows the location for the app: its geofences and the handler's updates. */
     static boolean watchingFences() {
-        return shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.PASSIVE_PROVIDER).size() == 2;
+        return locationManager().getLocationRequests(LocationManager.PASSIVE_PROVIDER).size() == 2;
     }
 
     static boolean geofenceServiceStarted() {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName())) return true;
+        return nextGeofenceService() != null;
+    }
+
+    /** The next start of the geofence service, or null if there is none; it and the starts before it are used up. */
+    static Intent nextGeofenceService() {
+        String service = GeofenceTransitionsIntentService.class.getName();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service)) {
+            started = shadowOf(app).getNextStartedService();
         }
-        return false;
+        return started;
     }
 
     /** The device runs the service that the fence's transition started. */
     static void geofenceEvent() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName()));
+        Intent started = nextGeofenceService();
+        assertNotNull("no fence started the geofence service", started);
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, started).create().handleIntent();
+    }
+
+    /** The member taps the notification: it opens the host's launcher, which hands it to MainActivity. */
+    static void tapNotification(Notification notification, ActivityController<MainActivity> main) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppMainActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<AppMainActivity> launcher = Robolectric.buildActivity(AppMainActivity.class, tap).setup();
+        main.newIntent(shadowOf(launcher.get()).getNextStartedActivity()).resume();
+        ExampleHost.settle();
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
